The file presence attestation payload is only valid JSON when the signed data and the file descriptor happen to contain no special characters. A quote, a backslash or a line break in either value goes into the payload untouched, so the result is either unparseable or parses to a different value from the one passed in. Whatever text is handed to attest should arrive as exactly that text once the payload is parsed. Values without such characters must keep producing the same payload as today, because the receiving side already relies on that format.

buildPayload assembles the attestation JSON with String.format and a fixed template whose %s slots sit between literal quotes. The key names are constants and safe. signedData and fileDescriptor are placed in the same kind of slot exactly as they arrive, though, and nothing on that path turns them into the form a JSON string requires. The template therefore supplies the quotes around each value but ignores what the value does to them.

For the documented example, signedData "abc" and fileDescriptor "f1", this works, and that is probably why it is easy to overlook. JSON forbids three things inside a string unless they are escaped: the double quote, the backslash, and every control character below the space. Signed data that is encoded text wrapped over several lines holds line breaks, and a descriptor derived from a path or a display name can hold backslashes or quotes. None of those inputs is unreasonable for two parameters typed as plain String.

Take fileDescriptor C:\f1 with signedData abc. Today the descriptor part of the payload reads "file_descriptor":"C:\f1". That is still syntactically valid, which is the unpleasant part: a parser reads \f as a form feed and ends up with C:, a form feed and 1, so the attestation refers to a descriptor nobody passed. With escaping the same part reads "file_descriptor":"C:\\f1", and parsing gives back C:\f1 exactly.

The second example is signedData consisting of ab, a line feed and cd. Today the raw line feed lands inside the string, which a strict parser rejects. Escaped, the value appears as ab\ncd on a single line, with a backslash and the letter n standing for the break, and it parses back to the original two lines. A descriptor such as my "f1" behaves similarly: at present its first inner quote ends the string early and the rest is a syntax error, while afterwards each inner quote carries a backslash.

The right place to deal with this is buildPayload, because it owns the quotes and knows that the values end up inside them. Asking callers to escape beforehand would spread knowledge of the wire format to everyone who calls attest, and whoever forgot would get the present behaviour back. Doing it earlier, in createData, would leave buildPayload with an unstated precondition. Each value is escaped right where it is handed to the template.

I also considered building the object with a JSON library instead of the template. That would be a new dependency for a payload with two fixed fields, and libraries differ in key order and in whether they escape the slash. The text for ordinary values should not move at all, so I keep the template as it stands and write a small private helper in the companion object using only the Kotlin standard library.

The helper walks the value once and uses the short JSON forms for the quote, the backslash, line feed, carriage return, tab, backspace and form feed. Any other character below the space becomes a backslash, the letter u and four hex digits, so the character with code 1 turns into \u0001. The padding to four digits matters, since a shorter sequence is not a legal escape. Going character by character also avoids the ordering trap of chained replacements, where escaping backslashes after quotes would double the backslashes that had just been added.

Everything from the space upwards, apart from the quote and the backslash, is copied unchanged. That includes the slash, which JSON allows but does not require to be escaped, and non-ASCII letters, which are legal as they are. Common base64 characters such as plus, slash and equals therefore come out exactly as they do now, and abc with f1 still gives the payload quoted in the comment above buildPayload. An empty string stays empty. Percent signs are no concern either, because the values are format arguments and not part of the template.

One effect deserves attention from callers. Anyone who already escapes a value before calling attest would now see it escaped twice, and the service would read the extra backslashes as part of the value. I think this is unlikely, since nothing on attest asks for it, but the call sites still have to be checked. To make the contract explicit, the comment on attest should say that both values are passed as plain text. The description at the top and the comment on buildPayload should mention the escaping as well.

No signature changes, and the escaping stays a private detail of the companion. The values handed to dispatch also keep their shape: still one payload string in the array, with the same op, key and time-based tag. Payload creation remains inside onSuccess, so a failed connection still builds nothing.

A test should capture the payload that reaches the service and check two things. For abc and f1 the text must equal the documented string character for character. For values holding a quote, a backslash, a line feed, a tab and the character with code 1, parsing the payload must return the exact inputs, tried in each of the two parameters separately so that neither slot can be missed. A value ending in a backslash is worth its own case, because today that backslash swallows the closing quote.

@@ -1,6 +1,7 @@
 /*
  * Connects through the ServiceConnector and, only after a successful connection, wraps the signed
- * data and file descriptor in a JSON payload. It puts that payload inside a TData and sends it
+ * data and file descriptor in a JSON payload, escaping both values so that the payload stays valid
+ * whatever characters they hold. It puts that payload inside a TData and sends it
  * through the Service. The outcome reaches the AttestationCallback as onSuccess after a successful
  * send, or as onError with a default Error when the reported one is null.
  */
@@ -24,6 +25,9 @@
     /**
      * Building and sending happen inside onSuccess, so no payload is created when the connection
      * fails.
+     *
+     * Both values are taken as plain text. Callers must not escape them for JSON themselves,
+     * otherwise the added backslashes become part of the value.
      */
     override fun attest(signedData: String, fileDescriptor: String, callback: AttestationCallback) {
         connector.connect(object : ConnectCallback {
@@ -57,6 +61,11 @@
         private const val DISPATCH_OP: Int = -1608876132
         private const val DISPATCH_KEY: Int = 1608876132
 
+        // JSON does not allow any character below this one to stand unescaped inside a string.
+        private const val FIRST_UNESCAPED_CHAR: Char = ' '
+        private const val UNICODE_ESCAPE_DIGITS: Int = 4
+        private const val HEX_RADIX: Int = 16
+
         // The op, key and tag values do not select anything; every call builds a TData.
         @Suppress("UNUSED_PARAMETER")
         private fun dispatch(args: Array<Any?>, op: Int, key: Int, tag: Int): Any = buildTData(args)
@@ -72,14 +81,17 @@
         }
 
         /**
+         * Both values are escaped, so a quote, backslash or line break in them keeps the JSON valid:
+         * the fileDescriptor C:\f1 is written as "C:\\f1". Other text is written unchanged.
+         *
          * For example, signedData "abc" and fileDescriptor "f1" give
          * {"file_presence_attestation":{"signed_data":"abc","file_descriptor":"f1"}}.
          */
         private fun buildPayload(signedData: String, fileDescriptor: String): String =
             String.format(
                 "{\"%s\":{\"%s\":\"%s\",\"%s\":\"%s\"}}",
-                "file_presence_attestation", "signed_data", signedData,
-                "file_descriptor", fileDescriptor
+                "file_presence_attestation", "signed_data", escapeJson(signedData),
+                "file_descriptor", escapeJson(fileDescriptor)
             )
 
         private fun payloadData(payload: String): TData =
@@ -96,5 +108,40 @@
                 DISPATCH_KEY,
                 System.currentTimeMillis().toInt()
             ) as TData
+
+        /**
+         * Returns the value in the form it takes between the quotes of a JSON string. Quotes,
+         * backslashes and control characters are escaped; every other character, including the
+         * slash and non-ASCII letters, is copied as it stands.
+         */
+        private fun escapeJson(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (c in value) {
+                when (c) {
+                    '"' -> escaped.append("\\\"")
+                    '\\' -> escaped.append("\\\\")
+                    '\n' -> escaped.append("\\n")
+                    '\r' -> escaped.append("\\r")
+                    '\t' -> escaped.append("\\t")
+                    '\b' -> escaped.append("\\b")
+                    '\u000C' -> escaped.append("\\f")
+                    else -> appendWithoutShortForm(escaped, c)
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Appends a character that has no short escape in JSON. The remaining control characters
+         * need four hex digits, so the character with code 1 becomes \u0001.
+         */
+        private fun appendWithoutShortForm(escaped: StringBuilder, c: Char) {
+            if (c >= FIRST_UNESCAPED_CHAR) {
+                escaped.append(c)
+                return
+            }
+            val hex = c.code.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0')
+            escaped.append("\\u").append(hex)
+        }
     }
 }
